When a PromocodeErrorDto is serialized, null fields are left out unless the encoder itself asks for defaults. Callers need an opt-in way to always write status_code, code and message, nulls included, whatever the encoder's setting. Existing uses must keep their output.

In serialize, each of the three elements sits behind the same kind of condition: it is written if the encoder's shouldEncodeElementDefault answers true, or if the field is non-null. A consumer that wants a fixed shape, with an absent message still present as null, can only get it through the encoder. That setting probably covers everything the encoder writes, so turning it on for this one DTO would change the output of unrelated types too.

I want the choice to belong to the serializer. INSTANCE stays as it is, and a second constant, EXPLICIT_NULLS, carries a boolean that joins each of the three conditions. Dropping the conditions altogether would be shorter, but it would change what INSTANCE writes for null fields whenever the encoder does not ask for defaults. The null values need no new handling: when the encoder asks for defaults, a null already goes through the same encodeSerializableElement calls, so the option only opens a path that exists.

Take statusCode 400 with code and message both null, and an encoder that answers false for defaults. Today only element 0 is written, and INSTANCE still does exactly that. EXPLICIT_NULLS writes element 0 with 400, then elements 1 and 2 with null. With all three fields null, INSTANCE writes an empty structure while EXPLICIT_NULLS writes three nulls. If the encoder does ask for defaults, the two write the same elements.

The class has an implicit public constructor today, and declaring one that takes a boolean would remove it. I therefore keep a public no-argument constructor that passes false, and make the boolean one private so the constant is the only way to the new behaviour. The comments that describe when a null is skipped have to mention the exception. A test should pin the elements written for the 400 case through both constants with defaults off, and check that they agree with defaults on.

@@ -3,7 +3,7 @@
  * optional nullable elements: status_code as an Integer, and code and message as Strings.
  * deserialize loops over element indexes until -1, records in a bit mask which indexes arrived,
  * and passes that mask with the values to the DTO constructor. serialize writes an element only
- * when it is non-null or when the encoder asks for defaults.
+ * when it is non-null, when the encoder asks for defaults, or when EXPLICIT_NULLS is used.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 
 public final class PromocodeErrorDtoSerializer implements KSerializerWithParams {
     public static final PromocodeErrorDtoSerializer INSTANCE = new PromocodeErrorDtoSerializer();
+
+    /**
+     * Writes all three elements every time, null fields included. Reads exactly like INSTANCE.
+     */
+    public static final PromocodeErrorDtoSerializer EXPLICIT_NULLS = new PromocodeErrorDtoSerializer(true);
+
+    private final boolean writeNulls;
+
+    public PromocodeErrorDtoSerializer() {
+        this(false);
+    }
+
+    private PromocodeErrorDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @qsm
     private static final SerialDescriptor descriptor;
@@ -89,15 +104,15 @@
         Integer statusCode = dto.statusCode;
         SerialDescriptor desc = descriptor;
         StructuredEncoder enc = encoder.b(desc);
-        // A null field is skipped unless the encoder asks for defaults, so statusCode 400 with a
-        // null code and message writes only element 0.
-        if (enc.shouldEncodeElementDefault(desc) || statusCode != null) {
+        // A null field is skipped unless writeNulls is set or the encoder asks for defaults, so
+        // otherwise statusCode 400 with a null code and message writes only element 0.
+        if (writeNulls || enc.shouldEncodeElementDefault(desc) || statusCode != null) {
             enc.encodeSerializableElement(desc, 0, BuiltinSerializersKt.c(prh.a), statusCode);
         }
-        if (enc.shouldEncodeElementDefault(desc) || code != null) {
+        if (writeNulls || enc.shouldEncodeElementDefault(desc) || code != null) {
             enc.encodeSerializableElement(desc, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), code);
         }
-        if (enc.shouldEncodeElementDefault(desc) || message != null) {
+        if (writeNulls || enc.shouldEncodeElementDefault(desc) || message != null) {
             enc.encodeSerializableElement(desc, 2, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), message);
         }
         enc.endStructure(desc);
